The second-level category adapter keeps its selection rules spread across the constructor and one long bind method. Filling the selection map is written twice, once when the adapter is built and again inside the tap handler. The two background colours are parsed from strings on every bind, and the row's appearance and the tap handling are tangled in one block. I want this adapter simpler to read and change, with each job stated once. The rows must look the same, the listener must fire as it does now, and maps passed in from outside must behave as they do today.

The adapter keeps the selection in mIntegerHashMap, a map from row position to a Boolean flag. The constructor seeds it with a loop that puts false for every index below categoryList.size(). The tap handler inside onBindViewHolder has its own loop. It walks the indexes below mIntegerHashMap.size() and puts i == position for each one. Both loops do the same work, writing a flag for a run of positions starting at zero, and differ only in how many positions and which one is true. The constructor case is simply the one where no position is selected.

The rest of onBindViewHolder mixes several things. It reads the flag through an unboxing get, then picks one of two setBackgroundColor calls, each parsing a hex string with Color.parseColor on every bind. Then it sets the text from categoryList. Finally it installs a lambda that holds the whole selection update, the listener call and notifyDataSetChanged. None of this is wrong. But the decision about how a row looks, the rule for changing the selection and the wiring of the click all live in one method, so changing any one of them means reading all of them.

My plan has four parts. First, a private fillSelection(count, selected) method writes i == selected for i from 0 up to count - 1. The constructor calls it with categoryList.size() and RecyclerView.NO_POSITION, which is -1 and so never equals a row index. The tap path calls it with mIntegerHashMap.size() and the tapped position. Second, a private selectPosition(view, position) method holds the tap behaviour, and the lambda becomes a one-line call to it. Third, a private isSelected(position) method reads the flag. Fourth, a bind(selected, node) method on MyViewHolder sets the background and the text. The colours become two int constants. 0xFFF4F5F6 and 0xFFFFFFFF are exactly what parseColor returns for "#fff4f5f6" and "#ffffffff", so the Color import is no longer needed.

I considered moving the click listener into the MyViewHolder constructor and reading the position from the holder when tapped. That would stop the listener being reinstalled on every bind. But it changes which position is reported when a tap lands while the adapter has changes not yet laid out, and it needs a guard for NO_POSITION that the current code does not have. That is a change in behaviour, not a cleanup. So I keep the bind-time lambda and the comment explaining why its captured position stays fresh. Only its body shrinks to a call.

isSelected deliberately keeps the plain unboxing return of mIntegerHashMap.get(position). A Boolean.TRUE.equals check would be tidier, but it would turn a missing entry into "not selected" instead of the NullPointerException callers get today. The field's doc comment states that contract: a map given to updMap needs an entry for every position. I leave updMap and its signature untouched, since both fragment and activity callers build a map and pass it in.

Evaluation order also matters in one small way. Today the flag is read before categoryList.get(position). I make the holder method take the flag first, as bind(selected, node), so holder.bind(isSelected(position), categoryList.get(position)) still reads the map first. If both ever failed, the same exception would surface first as now. In the holder method the background is set before the text, as in the current bind. I keep the note about recycled holders next to the single setBackgroundColor call, because the ternary still sets a colour in both cases for that reason.

One detail of the loop bound needs care. The old tap loop re-reads mIntegerHashMap.size() on every pass. The new one reads the size once and passes it as count. For a map whose keys are 0 to n-1, every put only overwrites an existing key, so the size never moves and the two loops visit the same indexes. That holds for the map the constructor builds, and probably for the maps callers build for updMap, which are filled per position in the same way. Only a map with gaps in its keys could grow during the old loop. Such a map already breaks the contract on the field, since binding a gap position would throw.

Here is a worked example with four rows. Construction gives {0 false, 1 false, 2 false, 3 false} under both versions. fillSelection(4, -1) writes false four times because no index equals -1. Binding position 1 reads false and gives the holder the 0xFFFFFFFF background. Tapping position 2 runs fillSelection(4, 2), which leaves {0 false, 1 false, 2 true, 3 false}. That matches what the existing comment describes for the old loop. Because 2 < 4, the listener receives (view, 2), and notifyDataSetChanged rebinds. Row 2 now gets 0xFFF4F5F6 and the others the plain white.

Now a replaced map. Suppose a caller passes {0 true, 1 false} through updMap for a two-row list. Row 0 binds with the tinted colour and row 1 with white, as before. Tapping row 1 runs fillSelection(2, 1), giving {0 false, 1 true}, and the listener gets position 1. The map object is the caller's own, so the caller sees the same mutation it sees today. The adapter still stores the reference rather than copying it.

The position < categoryList.size() check before calling the listener stays inside selectPosition unchanged. It matters when a caller's map is larger than the list. The loop then still writes flags past the end of the list, as it does now, but the listener is not told about a position the list cannot back. Clearing the selection and notifying happen in the same order as before: flags first, then the listener, then notifyDataSetChanged.

A test should pin down a few things. After construction every position's flag is false. After a simulated tap on position k of n rows, exactly one flag is true, at k, and the listener receives k once. A map supplied through updMap is mutated in place rather than replaced. A test could also check the two background colour values for selected and unselected rows. And binding a position missing from the map should still throw, not quietly show an unselected row.

@@ -8,7 +8,6 @@
 package com.dorlebex.msdx.module.category;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 * */
 public class CategoryLevelTwoAdapter extends RecyclerView.Adapter<CategoryLevelTwoAdapter.MyViewHolder> {
 
+    /** Background of the selected row, the value of "#fff4f5f6". */
+    private static final int COLOR_SELECTED = 0xFFF4F5F6;
+    /** Background of every other row, the value of "#ffffffff". */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
     List<ChildNode> categoryList = new ArrayList<>();
     Context context;
     /**
@@ -43,9 +47,7 @@
     public CategoryLevelTwoAdapter(Context context, ArrayList<ChildNode> categoryList) {
         this.categoryList = categoryList;
         this.context = context;
-        for (int i = 0; i < categoryList.size(); i++) {
-            mIntegerHashMap.put(i, false);
-        }
+        fillSelection(categoryList.size(), RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
@@ -65,31 +67,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // The selected row gets the tinted background and every other row the plain one; both
-        // branches set a colour because a recycled holder keeps whatever colour it last had.
-        if (mIntegerHashMap.get(position)){
-            holder.rlParent.setBackgroundColor(Color.parseColor("#fff4f5f6"));
-        }else {
-            holder.rlParent.setBackgroundColor(Color.parseColor("#ffffffff"));
-        }
-
-        holder.tvName.setText(categoryList.get(position).getContent());
+        holder.bind(isSelected(position), categoryList.get(position));
 
         // The lambda captures the position at bind time, and notifyDataSetChanged rebinds every
         // row, so each tap refreshes the captured positions; with four rows, tapping position 2
         // leaves the map as 0 false, 1 false, 2 true, 3 false.
-        holder.tvName.setOnClickListener(view -> {
-            for (int i = 0; i < mIntegerHashMap.size(); i++) {
-                mIntegerHashMap.put(i, i == position);
-            }
+        holder.tvName.setOnClickListener(view -> selectPosition(view, position));
+    }
 
-            if (mOnItemClickListener != null && position < categoryList.size()) {
-                mOnItemClickListener.onItemSelected(view, position);
-            }
-            notifyDataSetChanged();
-        });
+    /** Reads the flag for a bound position; the map must hold an entry for it. */
+    private boolean isSelected(int position) {
+        return mIntegerHashMap.get(position);
+    }
 
+    /** Marks only the tapped position as selected, tells the listener, then redraws every row. */
+    private void selectPosition(View view, int position) {
+        fillSelection(mIntegerHashMap.size(), position);
+
+        if (mOnItemClickListener != null && position < categoryList.size()) {
+            mOnItemClickListener.onItemSelected(view, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a flag for positions 0 to count - 1, true only at selected; passing
+     * RecyclerView.NO_POSITION leaves every flag false.
+     */
+    private void fillSelection(int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            mIntegerHashMap.put(i, i == selected);
+        }
     }
 
     @Override
@@ -107,6 +115,13 @@
             rlParent = itemView.findViewById(R.id.rl_parent);
         }
 
+        void bind(boolean selected, ChildNode node) {
+            // The selected row gets the tinted background and every other row the plain one; both
+            // cases set a colour because a recycled holder keeps whatever colour it last had.
+            rlParent.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tvName.setText(node.getContent());
+        }
+
 
     }
 
